When a request to open a video call fails, or comes back without call data, the calling code is told nothing. At most the user sees a Toast, so a call screen can wait forever. Hanging up is worse, because the caller learns neither success nor failure. Callers should be able to find out that opening a call failed and how closing one ended. They should also be able to tell a refusal with its message, an empty answer to an open request, and any other error apart. Existing calls and the Toasts must keep working as they do now.

The two requests that open and close a video call are fire and forget as far as failure goes. In initiateVideoCall the response handler calls makeCallSuccess only when both the response and callBack are non-null, and the error handler shows a Toast for an ApiException and does nothing further of its own. In closedVideoCall the success handler only passes the value to the superclass and removes the subscriber, and the error handler is the same as the one for opening.

This matters because these are the two moments at which a call changes state. A caller that has put up a ringing screen needs to take it down when the server refuses the call, and a caller that has hung up may want to retry if the request did not get through. Today neither decision can be made in code, since the only trace of a refusal is a message meant for the user's eyes.

The cause is in the contracts. StartMakeCallBack is used here for success only, and closedVideoCall takes no listener at all. The handlers therefore know the outcome exactly at the point where they drop it, and what is missing is somewhere to send it.

The obvious move would be a second method on StartMakeCallBack, but I reject it. CallKitHelp passes a lambda as the fourth argument of initiateVideoCall, so the interface has to keep a single abstract method or that call stops compiling. Calling makeCallSuccess with null on failure is no better, because the existing lambda has never been handed a null and would probably dereference it.

So failure gets its own small listener, CallFailCallBack, declared in this class, and CloseCallBack extends it with onCallClosed. Opening keeps StartMakeCallBack for success and takes an optional failure listener beside it. Closing has no success listener to keep, so one object that hears both outcomes is the natural shape there, and because it is also a CallFailCallBack, both requests can share the same failure path.

Both features arrive as overloads with one more parameter. The present signatures stay and delegate with null for the new argument, so the calls in CallKitHelp, four arguments each, resolve to the same methods as before. With a null listener nothing extra is delivered, the Toast for an ApiException still appears, and makeCallSuccess still runs for a non-null response. Since the overloads differ in the number of parameters, the lambda does not become ambiguous either.

I pass a failure type along with the message, because a message alone does not tell the caller what to do. An ApiException is probably the server saying no, and repeating the same request is unlikely to help. Any other throwable is more likely a connection problem, where another attempt is reasonable. The third type covers a response to opening a call that carries no data. Plain int constants are enough for three values and are easy to use in a switch.

Take an open request for channel "abc" and order 12 that ends in an ApiException with the message "order closed". Under the present lines the handler shows "order closed" as a Toast and callBack hears nothing. Under the new ones the same Toast appears, and then the failure listener receives CALL_FAIL_API, which is 1, together with "order closed". The caller can close its screen and needs no text of its own, since the user has already read it.

Now take a hang-up that ends in a SocketTimeoutException. At present the instanceof test is false, so this handler shows no Toast, and the caller has no sign that the hang-up did not get through. With the change the listener receives CALL_FAIL_OTHER, which is 3, and a null message. I keep the message null instead of passing the exception's own text, because that text is not written for users. I also add no Toast for this case, since that would change what the user sees today.

A null response to an open request deserves care, because the present condition merges it with the case of a missing listener. I separate the two: a null resource goes to the failure listener as CALL_FAIL_EMPTY, and otherwise callBack is called if it is there. For anyone who passes no failure listener the behaviour is the same as before, since a null response is still silent and a non-null one still goes to callBack.

For closing I do not look at the value at all. The response type is plain Object and the present handler ignores it, so there is no meaning I could safely read into a null there. Whatever reaches onNext counts as closed. What still has to be checked is how RxUtil.handleResult treats a successful answer without data: if it turns that into an error or completes without a value, the close listener would hear a failure or nothing, and the remedy would belong there.

There is one more limit I want stated in the comment on the listener. The request is built inside the callback handed to goAuthorization, and if authorization does not go ahead, that callback probably never runs. In that case no listener hears anything. Reporting it from here would mean guessing at what goAuthorization does, so I document the limit and do not promise an answer for every call.

The error handlers for opening and closing are identical today, and adding the same reporting to each would double the duplication. I move the body into one private helper that shows the Toast and then reports, with a second helper holding the null check for the listener. The handlers still call the superclass first and remove the subscriber next, so the order up to and including the Toast is kept, and the listener comes last. Reporting after the removal also means that a listener which immediately starts another request does so once the old subscriber has left the container. The comments that say failures never reach the caller become false and have to change, and so does the description at the top of the class.

Tests should pin the mapping from outcome to listener. For opening, that means a non-null response calls only makeCallSuccess, a null one gives type 2 with a null message, an ApiException gives type 1 with its message, and another throwable gives type 3 with null. For closing, a value gives onCallClosed once and errors map the same way. The shorter forms should be run through the same failures to show that they throw nothing and still show the Toast for an ApiException.

@@ -4,7 +4,8 @@
  * request is built and sent through HttpManager with the RxUtil scheduler and result transformers.
  * Every subscription goes into one shared static CompositeDisposable through addSubscribe, and
  * leaves it through removeSubscribe when onNext or onError runs. Results return through
- * EaseCallKitTokenCallback or StartMakeCallBack, and ApiException messages are shown as a Toast.
+ * EaseCallKitTokenCallback, StartMakeCallBack or CloseCallBack, failures to open or close a call
+ * are reported through CallFailCallBack, and ApiException messages are shown as a Toast.
  */
 package io.dcloud.H594625D9.hyphenate.callkit.util;
 
@@ -46,6 +47,41 @@
      * instead.
      */
     public static String TAG = "MakeCallUtil";
+
+    /**
+     * Failure type: the request ended in an ApiException, whose message is passed on.
+     */
+    public static final int CALL_FAIL_API = 1;
+    /**
+     * Failure type: the request to open a call was answered, but without any call data.
+     */
+    public static final int CALL_FAIL_EMPTY = 2;
+    /**
+     * Failure type: the request ended in any other error, for example a lost connection.
+     */
+    public static final int CALL_FAIL_OTHER = 3;
+
+    /**
+     * Told when a request to open or close a video call fails. It hears nothing when
+     * goAuthorization never goes on to send the request.
+     */
+    public interface CallFailCallBack {
+        /**
+         * failType      one of the CALL_FAIL_ constants
+         * errorMessage  for CALL_FAIL_API the text already shown as a Toast, otherwise null
+         */
+        void onCallFail(int failType, String errorMessage);
+    }
+
+    /**
+     * Told how a request to close a video call ended, whether it went through or failed.
+     */
+    public interface CloseCallBack extends CallFailCallBack {
+        /**
+         * The request to close the call went through.
+         */
+        void onCallClosed();
+    }
 
     /**
      * 获取声网token
@@ -123,6 +159,18 @@
      * orderId     订单id
      */
     public static void initiateVideoCall(Context mContext, String channelName, int orderId, StartMakeCallBack callBack) {
+        initiateVideoCall(mContext, channelName, orderId, callBack, null);
+    }
+
+    /**
+     * 发起方发起视频通话，失败时通知调用方
+     * channelName   通道名
+     * orderId       订单id
+     * callBack      成功回调
+     * failCallBack  失败回调，可为空
+     */
+    public static void initiateVideoCall(Context mContext, String channelName, int orderId, StartMakeCallBack callBack,
+                                         CallFailCallBack failCallBack) {
         Log.i("devlog", "发起视频通话");
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
@@ -152,10 +200,11 @@
                             public void onNext(VideoCallResp resource) {
                                 super.onNext(resource);
                                 removeSubscribe(this);
-                                // Success is reported only when both the response and the listener
-                                // are non-null; a null body is dropped, and failures never reach
-                                // callBack, only the Toast below.
-                                if (resource != null && callBack != null) {
+                                // callBack only ever hears of success; a null body carries no call
+                                // to join, so it goes to failCallBack like any other failure.
+                                if (resource == null) {
+                                    notifyCallFail(failCallBack, CALL_FAIL_EMPTY, null);
+                                } else if (callBack != null) {
                                     callBack.makeCallSuccess(resource);
                                 }
 
@@ -165,10 +214,7 @@
                             public void onError(Throwable t) {
                                 super.onError(t);
                                 removeSubscribe(this);
-                                if (t instanceof ApiException) {
-                                    String errorMessage = ((ApiException) t).getErrorMessage();
-                                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-                                }
+                                handleCallError(mContext, t, failCallBack);
                             }
                         }));
 
@@ -183,8 +229,19 @@
      * orderId     订单id
      */
     public static void closedVideoCall(Context mContext, int close_type, int orderId, int reqId) {
-        // Nothing is returned to the caller, so the outcome shows only as a Toast when an
-        // ApiException occurs.
+        closedVideoCall(mContext, close_type, orderId, reqId, null);
+    }
+
+    /**
+     * 挂断视频通话，并把结果通知调用方
+     * close_type     挂断类型
+     * orderId        订单id
+     * closeCallBack  挂断结果回调，可为空
+     */
+    public static void closedVideoCall(Context mContext, int close_type, int orderId, int reqId,
+                                       CloseCallBack closeCallBack) {
+        // Without a closeCallBack the outcome shows only as a Toast when an ApiException
+        // occurs.
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
@@ -212,6 +269,11 @@
                             public void onNext(Object resource) {
                                 super.onNext(resource);
                                 removeSubscribe(this);
+                                // The value itself is not looked at; reaching onNext is enough to
+                                // count the call as closed.
+                                if (closeCallBack != null) {
+                                    closeCallBack.onCallClosed();
+                                }
 
                             }
 
@@ -219,10 +281,7 @@
                             public void onError(Throwable t) {
                                 super.onError(t);
                                 removeSubscribe(this);
-                                if (t instanceof ApiException) {
-                                    String errorMessage = ((ApiException) t).getErrorMessage();
-                                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-                                }
+                                handleCallError(mContext, t, closeCallBack);
                             }
                         }));
 
@@ -250,4 +309,27 @@
         if (mCompositeDisposable != null)
             mCompositeDisposable.delete(disposable);
     }
+
+    /**
+     * Shared by the requests that open and close a call. Only an ApiException shows its message as
+     * a Toast; every error is then reported to failCallBack, with a null message for the others.
+     */
+    private static void handleCallError(Context mContext, Throwable t, CallFailCallBack failCallBack) {
+        if (t instanceof ApiException) {
+            String errorMessage = ((ApiException) t).getErrorMessage();
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            notifyCallFail(failCallBack, CALL_FAIL_API, errorMessage);
+        } else {
+            notifyCallFail(failCallBack, CALL_FAIL_OTHER, null);
+        }
+    }
+
+    /**
+     * The failure listener is optional, and the shorter forms of the call methods pass none.
+     */
+    private static void notifyCallFail(CallFailCallBack failCallBack, int failType, String errorMessage) {
+        if (failCallBack != null) {
+            failCallBack.onCallFail(failType, errorMessage);
+        }
+    }
 }
